The category bar has no fallback when it is given an empty category list. The class already builds a default list of six categories, from "推荐" to "美妆护肤", when it loads, but then throws that list away. Screens that call the bar before their categories have loaded, or that get an empty list back, show a blank strip.

The bar should show the built-in categories whenever the caller passes an empty list, and a caller's real list should replace them once it has entries. Callers should also be able to get the same default list, and learn which list the bar will show, without building their own copy.

Today the static initializer passes an array of six Category objects, with ids "0" to "5", to h8.g_2.J and discards the result. showCategoryBar hands the caller's categories straight to the remembered CategoryListContent. When that list is empty, the content lambda gets nothing to lay out. The fixed-height container with its light background then renders with no entries. The default data is fully spelled out in the class and has no effect.

I want to keep that result in a public static final field, DEFAULT_CATEGORIES, assigned inside the same static block. The call to h8.g_2.J stays as it is. I am only splitting the long array literal over several lines, with every category and every string unchanged. The call most likely returns a List, since its result is built from an array of categories, so the field is typed as a raw List to match the categories parameter.

Next to the field goes a small public helper, resolveCategories. It checks its argument with Intrinsics.e, like the composable does. It returns DEFAULT_CATEGORIES when the list is empty and otherwise returns the very same list instance. Putting the decision in a plain static method, not inline in the composable, gives callers and tests one place to ask which list the bar will really show. That place does not need a composer. I rejected the other option the code suggests, keeping the defaults private and substituting silently. That would force a screen that wants to tell "showing defaults" apart from "showing real data" to copy the six entries.

Inside the composable body, the dirty-bit computation keeps calling composer.h(categories) on the caller's argument. The skip decision therefore still depends only on what the caller passed, and the 0x2492 comparison and its comment stay true. After barModifier, the body resolves the shown list. That list goes into the remember key in place of categories and into the CategoryListContent constructor. With the key on the shown list, moving from an empty list to a loaded one counts as a change and rebuilds the lambda. A caller that passes a fresh empty list on every recomposition now lands on the same DEFAULT_CATEGORIES instance each time, so the key stays stable. A new comment placed before the comment about onCategoryClick being part of the key explains this.

The restart lambda still receives the caller's original categories, not the resolved list. A restarted composition calls showCategoryBar again and resolves afresh. So if the caller's state has since changed, the restart picks up the real list and is not stuck on the defaults. I am noting that beside the existing comment about passing changed rather than dirty. The header comment at the top of the file gains one sentence describing the fallback, since it currently says the categories go into the lambda unchanged.

Take two examples. First, categories is an empty list and category is null. Today CategoryListContent is built with that empty list, and the bar has nothing to draw. Afterwards it is built with the six default entries. A tap then hands onCategorySelected a Category with an id such as "0" or "3", which the caller must be ready to receive. Second, categories has two entries. Today and afterwards the same instance reaches CategoryListContent, because resolveCategories returns its argument unchanged. Both existing call sites pass their own lists and compile untouched. The only difference they can see is the fallback when their list is empty.

Some edge cases. A non-null category that does not appear in the defaults most likely just leaves nothing highlighted. That is what CategoryListContent probably already does for an unknown selection. If the returned list is immutable, that is harmless, because nothing in this class writes to it. A test should pin down three things. resolveCategories returns the identical instance for a non-empty list. It returns DEFAULT_CATEGORIES for an empty one. DEFAULT_CATEGORIES holds the six ids "0" to "5" in order. A composition test can then check that an empty input renders the default entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a category bar as a composable. The categories, the current category and two callbacks go
- * into a remembered CategoryListContent lambda, which a fixed-height container renders. The
- * composer's change flags decide whether the body runs. Afterwards the restart scope gets a
+ * into a remembered CategoryListContent lambda, which a fixed-height container renders. An empty
+ * categories list falls back to DEFAULT_CATEGORIES, so the bar is never blank. The composer's
+ * change flags decide whether the body runs. Afterwards the restart scope gets a
  * CategoryRestartLambda holding the same arguments.
  */
 package app.category;
@@ -21,9 +22,28 @@
 import vc.Intrinsics;
 
 public abstract class CategoryBarKt {
+    // Categories shown when the caller passes an empty list, for example before loading finishes.
+    public static final List DEFAULT_CATEGORIES;
+
     static {
-        // default category list; the result is not kept
-        h8.g_2.J(new Category[]{new Category("0", "推荐", "", java.util.Collections.emptyList()), new Category("1", "手机数码", "", java.util.Collections.emptyList()), new Category("2", "电脑办公", "", java.util.Collections.emptyList()), new Category("3", "家用电器", "", java.util.Collections.emptyList()), new Category("4", "服饰内衣", "", java.util.Collections.emptyList()), new Category("5", "美妆护肤", "", java.util.Collections.emptyList())});
+        // default category list, kept as the fallback for an empty categories argument
+        DEFAULT_CATEGORIES = h8.g_2.J(new Category[]{
+                new Category("0", "推荐", "", java.util.Collections.emptyList()),
+                new Category("1", "手机数码", "", java.util.Collections.emptyList()),
+                new Category("2", "电脑办公", "", java.util.Collections.emptyList()),
+                new Category("3", "家用电器", "", java.util.Collections.emptyList()),
+                new Category("4", "服饰内衣", "", java.util.Collections.emptyList()),
+                new Category("5", "美妆护肤", "", java.util.Collections.emptyList())});
+    }
+
+    // Returns the list the bar actually shows: categories itself when it holds at least one
+    // entry, otherwise DEFAULT_CATEGORIES. A non-empty argument comes back as the same instance.
+    public static final List resolveCategories(final List categories) {
+        Intrinsics.e(categories, "categories");
+        if (categories.isEmpty()) {
+            return DEFAULT_CATEGORIES;
+        }
+        return categories;
     }
 
     public static final void showCategoryBar(final List categories, final Category category, final Function1 onCategorySelected, final Function1 onCategoryClick, final p_2 modifier, final r_2 composer, final int changed) {
@@ -42,15 +62,18 @@
             // fixed-height row with a light background
             p_2 barModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.k(modifier, 108)
                     .g(androidx.compose.foundation.layout.c_2.b), x1.l_2.d(4294112245L), x1.l_2.a_3);
+            // The key follows the shown list, not the raw argument, so moving from the fallback
+            // to a loaded list rebuilds the lambda while repeated empty lists keep it.
+            List shown = resolveCategories(categories);
             // onCategoryClick is part of this key, so a new click callback rebuilds the
             // remembered lambda.
-            boolean invalid = composer.h(categories) | composer.h(category) | ((dirty & 0x380) == 256) | composer.h(onCategoryClick);
+            boolean invalid = composer.h(shown) | composer.h(category) | ((dirty & 0x380) == 256) | composer.h(onCategoryClick);
             Object content = composer.K();
             // Rebuilds when invalid is set or the slot still holds the empty sentinel m_2.a. The
             // 0x380 test is true only when onCategorySelected was reported changed (256) and the
             // caller set no other bit in that group.
             if (invalid || content == m_2.a) {
-                CategoryListContent items = new CategoryListContent(categories, category, onCategorySelected, onCategoryClick, 0);
+                CategoryListContent items = new CategoryListContent(shown, category, onCategorySelected, onCategoryClick, 0);
                 composer.h0(items);
                 content = items;
             }
@@ -63,8 +86,9 @@
         x1_2 scope = composer.r();
 
         if (scope != null) {
-            // Gets the caller's original changed, not dirty. Nothing is registered when the
-            // composer returns no scope.
+            // Gets the caller's original changed, not dirty, and the caller's original
+            // categories, so a restart resolves the fallback again. Nothing is registered when
+            // the composer returns no scope.
             scope.d = new CategoryRestartLambda(categories, category, (uc.k) onCategorySelected, (uc.k) onCategoryClick, modifier, changed, 0);
         }
     }
